In the history screen, the category bar and the search box do not work together. A search replaces the list with the query result and ignores the highlighted category. A category tap throws the search away while the box still shows the key. Cancel shows everything, even though the bar still highlights a category. A slow search reply that arrives after cancel or a refresh overwrites the list, and a null reply crashes. The list should always be the search result, when a search is open, filtered by the highlighted category, so the bar, the box and the rows agree.

The fragment holds two lists. adapterList holds the full result of the last refresh. list backs HistoryAdapter. Besides refreshList, three code paths write list, and each ignores what the others have set. upDataAdapter always filters adapterList by the label it is given. queryTaskList replaces list wholesale with the query result. The cancel click copies adapterList back unfiltered. Nothing records which category is in force or whether a search is open, so every path works from its own narrow view.

The file's own comments already admit the mismatch. The cancel handler says the menu's highlighted position "is left as it was" while the list goes back to everything. The query comment says the category bar "keeps its highlighted position" while list shows an unfiltered result. A concrete case shows the problem. Say adapterList holds A and B of class "负环", C of class "A类浅埋环" and D of class "管片预制". Tapping "负环" gives list [A, B]. If a search for some key returns [A, C], today list becomes [A, C] and the bar still says "负环". Pressing cancel gives [A, B, C, D] with "负环" still highlighted. If instead of cancelling the user taps "全部" while the box still shows the key, upDataAdapter fills list with all four rows and silently drops the search.

I want one rule: list is always the current source filtered by the current category. The source is the search result while a search is open, and adapterList otherwise. For that I need two pieces of state the fragment lacks. The first is the highlighted label, which I keep as a string starting at "全部" to match position 0. The second is the search result, kept apart from adapterList and null when no search is open. Under the new rule the example gives [A] after the search, [A, B] after cancel, and [A, C] when "全部" is tapped with the box still open.

The filtering itself stays as it is. "全部" copies the source and any other label keeps only models whose task structure class name equals it exactly. I move that body into a private applyFilter that reads the source and the category from the fields. upDataAdapter keeps its public name and signature, records the label and then calls applyFilter. The menu click still calls upDataAdapter(menuList.get(position)), so that wiring does not change. Before the stream lambda I copy the category into a local, so the filter reads one value even if the field later changes.

I could have made search re-run the server query with the category as a parameter. The query already takes three string arguments, and only the second is the key. But the class names are compared locally everywhere else, and I don't know what the other arguments mean to the server. Filtering the kept search result locally costs nothing, reuses the same comparison as upDataAdapter, and keeps the server call exactly as it is.

The second weakness is timing. queryTaskList starts a thread and applies whatever comes back, whenever it comes back. If the user searches, then presses cancel or pulls to refresh before the reply arrives, the late reply replaces list after the box has closed. The search state would then point at a search that no longer exists. I add a generation counter. Each search increments it and captures the new value. Cancel and refreshList also increment it. When the reply reaches the UI thread it is applied only if the captured value still equals the field. The counter is only read and written on the UI thread. queryTaskList runs from the editor action listener, the check runs inside runOnUiThread, and cancel and the synchronous tail of refreshList are on the UI thread too, so no synchronisation is needed.

Clearing the selection moves with it. Today queryTaskList calls selectTask(null) on the worker thread before posting the list update. If I left it there, a stale reply would still wipe the user's selection. So I call it inside the UI runnable, after the generation check. selectTask still posts its redraw through the top activity, which is harmless from the UI thread. The comment about calling it from the worker thread no longer applies, so I drop it. The selectedTaskModel field comment says the selection is reset when a search returns. That stays true for every reply that is actually applied.

The query path also has no null check. The refresh path treats a null result as empty, but queryTaskList passes historyTaskList straight into list.addAll, which throws on null. Since I now copy the result into the kept search list anyway, I turn null into an empty list there. A search that returns nothing then shows an empty list instead of crashing. I copy the result rather than keeping the reference, because the list that getHistoryTaskList returns probably isn't meant to be held and filtered repeatedly.

Cancel becomes a call to a small endSearch helper after the text is cleared. The helper bumps the generation, sets the search result to null and runs applyFilter. That rebuilds list from adapterList through the highlighted category, so the bar and the rows match. The keyboard hiding and the visibility toggles stay as they are.

refreshList needs two small additions. Its synchronous tail already closes the box and clears the text on the calling thread. There I also bump the generation and drop the search result, so a search in flight cannot land after the refresh. I don't run applyFilter there, because the worker will refill both lists shortly. In the success runnable, list is filled with the whole result and the bar is reset to position 0. I set the category field to "全部" at the same point, so a later search or cancel filters by the label the bar actually shows. On the empty path both lists are cleared and the bar is not touched, so the category field also stays as it is. That is consistent, because a later search is then filtered by the label that is still highlighted.

There are a few edge cases. A search while "全部" is highlighted behaves exactly as today, apart from the null guard: list equals the result. A category with no match in the search result leaves list empty, the same as today for adapterList. If the user searches twice quickly, only the second reply is applied, because the first one's generation is stale by the time it arrives. If the activity is gone when the reply comes back, the early return stays and nothing else changes. A search result that arrives after a refresh has started is dropped, and the refresh then resets everything to "全部" if it returns rows.

The comments have to follow. The class header describes search, category and cancel as independent: it says the search replaces list and cancel copies adapterList back. I rewrite that sentence to describe how they combine. The queryTaskList Javadoc and the upDataAdapter Javadoc get the same treatment. The comment in the cancel handler that admits the stale highlight is no longer true, so I replace it. The comment on the tail of refreshList gains the dropped search.

Nothing outside changes shape. HomeActivity only touches iv_right. HistoryAdapter only calls getSelectedTaskModel and selectTask, and both keep their behaviour. upDataAdapter stays public with the same parameter.

A test should pin down the composition. Using the four models above, tap "负环" and feed in a search result [A, C]; list must be [A]. Then tap "全部"; list must be [A, C]. Then cancel; list must be all four if the highlight is "全部", or [A, B] after tapping "负环" again. A stale-reply test starts a search, cancels, then delivers the reply; list must be unchanged. A null search reply must leave list empty without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's task history in a pull-to-refresh list, with a horizontal category bar above it
  * and a search box that folds away. refreshList fetches on a worker thread and fills two lists on
- * the UI thread: adapterList keeps the full result and list holds what HistoryAdapter shows. A
- * category click filters adapterList into list, a search replaces list with a query result, and
- * cancel copies adapterList back. selectTask records the chosen row and redraws the list. The
+ * the UI thread: adapterList keeps the full result and list holds what HistoryAdapter shows. The
+ * highlighted category and an open search combine: a search keeps its result apart and list shows
+ * it filtered by the category, a category click filters the search result while one is open and
+ * adapterList otherwise, and cancel drops the search but keeps the category. selectTask records
+ * the chosen row and redraws the list. The
  * first fetch comes from the autoRefresh in onActivityCreated, which uses the views found in
  * onCreateView.
  */
@@ -95,6 +97,25 @@
      * refreshList writes it, and it does so on the UI thread.
      */
     List<TaskUnionModel> adapterList = new ArrayList<>();
+
+    /**
+     * Category label currently highlighted in the bar; list only ever shows models of this class,
+     * whether it is built from adapterList or from a search result. "全部" means no filter.
+     */
+    private String currentCategory = "全部";
+
+    /**
+     * Result of the last search while the search box is open, or null when no search is active.
+     * While it is set, category filters apply to it instead of adapterList.
+     */
+    private List<TaskUnionModel> searchResultList;
+
+    /**
+     * Bumped on the UI thread by every search, cancel and refresh. A search reply is applied only
+     * when the value it started with is still current, so a late reply cannot overwrite a newer
+     * state.
+     */
+    private int searchGeneration = 0;
 
     @Nullable
     @Override
@@ -136,12 +157,10 @@
                 iv_search.setVisibility(View.VISIBLE);
                 tv_hint_search.setVisibility(View.VISIBLE);
                 tv_cancel.setVisibility(View.GONE);
-                // Clearing the text and copying adapterList back undoes any search and any
-                // category filter, though the menu's highlighted position is left as it was.
+                // Clearing the text drops the search; the highlighted category stays in force,
+                // so list is rebuilt from adapterList through that filter and matches the bar.
                 etText.setText(null);
-                list.clear();
-                list.addAll(adapterList);
-                historyAdapter.notifyDataSetChanged();
+                endSearch();
                 //隐藏键盘
                 InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
@@ -189,33 +208,38 @@
     }
 
     /**
-     * The query runs off the main thread. The selection is cleared, then list is replaced in place
-     * and the adapter notified on the UI thread. adapterList is not changed, so cancel can still
-     * restore it.
+     * The query runs off the main thread. On the UI thread, if no newer search, cancel or refresh
+     * has happened meanwhile, the selection is cleared, the result is kept as the search result
+     * and list is rebuilt from it through the highlighted category. adapterList is not changed, so
+     * cancel can still restore it.
      */
     private void queryTaskList(String key) {
-
+        // Taken on the UI thread, where the editor action listener calls this.
+        final int generation = ++searchGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The trimmed key goes in as the second argument, with empty first and third
-                // arguments. The result replaces only list, so the category bar keeps its
-                // highlighted position.
+                // arguments. The result is kept apart from adapterList and filtered by the
+                // highlighted category, so the bar and the list agree.
                 List<TaskUnionModel> historyTaskList = TaskManager.getHistoryTaskList("", key,"");
                 // Detached once the user has left the screen: there is nothing to show then.
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
-                // selectTask posts its redraw to the top activity, so it can be called from this
-                // worker thread.
-                selectTask(null);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        list.clear();
-                        list.addAll(historyTaskList);
-                        historyAdapter.notifyDataSetChanged();
+                        // A newer search, a cancel or a refresh has superseded this reply.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        selectTask(null);
+                        // A null result is shown as an empty search result.
+                        searchResultList = historyTaskList == null
+                                ? new ArrayList<>() : new ArrayList<>(historyTaskList);
+                        applyFilter();
                     }
                 });
 
@@ -277,22 +301,45 @@
     }
 
     /**
-     * Rebuilds list from adapterList for one category label. "全部" copies everything; any other
-     * label keeps only the models whose task structure class name equals it exactly. Example:
-     * adapterList holds four models, two with class name "负环"; choosing "负环" leaves those two in
-     * list, and a label with no match leaves list empty. The menu click calls it on the UI thread.
+     * Makes one category label current and rebuilds list for it. While a search is open the
+     * filter applies to the search result, otherwise to adapterList. The menu click calls it on
+     * the UI thread.
      */
     public void upDataAdapter(String s){
+        currentCategory = s;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds list from the current source, the search result while a search is open and
+     * adapterList otherwise, for the current category. "全部" copies everything; any other label
+     * keeps only the models whose task structure class name equals it exactly. Example: the
+     * source holds four models, two with class name "负环"; with "负环" current those two are left
+     * in list, and a label with no match leaves list empty.
+     */
+    private void applyFilter() {
+        List<TaskUnionModel> source = searchResultList != null ? searchResultList : adapterList;
+        String category = currentCategory;
         list.clear();
-        if(s.equals("全部")){
-            list.addAll(adapterList);
+        if(category.equals("全部")){
+            list.addAll(source);
         }else{
-            List<TaskUnionModel> collect = adapterList.stream().filter(model -> model.getTaskModel().getStructureClassName().equals(s)).collect(Collectors.toList());
+            List<TaskUnionModel> collect = source.stream().filter(model -> model.getTaskModel().getStructureClassName().equals(category)).collect(Collectors.toList());
             if (collect != null && collect.size() > 0){
                 list.addAll(collect);
             }
         }
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any open search and any search reply still in flight, then shows adapterList through
+     * the current category.
+     */
+    private void endSearch() {
+        searchGeneration++;
+        searchResultList = null;
+        applyFilter();
     }
 
     /**
@@ -347,7 +394,8 @@
                             list.addAll(historyTaskList);
                             historyAdapter.notifyDataSetChanged();
                             // Position 0 is "全部", so the bar matches the list, which is now
-                            // unfiltered.
+                            // unfiltered, and later searches or cancels filter by it too.
+                            currentCategory = "全部";
                             menuAdapter.setSelectedPosition(0);
                             menuAdapter.notifyDataSetChanged();
                         }
@@ -368,6 +416,10 @@
         tv_cancel.setVisibility(View.GONE);
         tv_hint_search.setVisibility(View.VISIBLE);
         etText.setText(null);
+        // The search is over as well: its result is dropped and a reply still in flight will be
+        // ignored, while the worker refills both lists.
+        searchGeneration++;
+        searchResultList = null;
     }
 
 
